When several of the required views are absent from the list custom field response layout, binding fails naming only the first one. Fixing the layout then takes one rebuild per missing view. The failure should name every absent view at once, and the single-view message should stay as it is.

Today `bind` looks up contentField, costField and quantityField in that order. The first null lookup breaks out of the labelled block with `id` still set to that view's id. The exception is then built from `getResourceName(id)` alone. If costField and quantityField are both missing, the message names only costField. The quantityField problem stays hidden until the layout is fixed and bound again. The header comment also promises to name "the first one that is absent".

I want to keep the labelled block as it is, because it already finds the first gap cheaply and all views before that gap are known to be present. Only the ids after `id` can still be missing. So after the block I walk the three required ids in the same order. A flag turns on once the walk passes `id`, and each later id is looked up again with `ViewBindings.findChildViewById`, as the block already does. Every absent one has its resource name appended, separated by ", ". I considered rewriting `bind` to look up all three views first and then check them together. That would restructure the whole method for a message change. Reusing `id` keeps the happy path and the early exit untouched.

The message for a single missing view must not change, because callers or tests may match it. So if nothing was appended, I still throw "Missing required view with ID: " plus the one name, exactly as now. Only when two or more are absent does it switch to "Missing required views with IDs: " plus the joined names. The exception type stays `NullPointerException`. The comment before the throw and the header comment both need rewording to match. A test should cover a root with only quantityField missing, which gives the old text unchanged. It should also cover a root with only contentField present.

For example, take a root holding contentField but neither of the others. At present the exception reads "Missing required view with ID: " followed by costField's resource name. With the change it reads "Missing required views with IDs: " followed by costField's resource name, ", ", and quantityField's resource name. A root missing only quantityField gives the same single-name message before and after.

@@ -1,7 +1,7 @@
 /*
  * Binds a list-style custom field response layout whose views go straight into a caller-supplied
  * parent, so the binding's root is that parent. It exposes three text views for content, cost and
- * quantity. bind finds them by id and throws a NullPointerException naming the first one that is
+ * quantity. bind finds them by id and throws a NullPointerException naming every one that is
  * absent.
  */
 package com.dalteza.fusionapplication.databinding;
@@ -91,9 +91,21 @@
       return new ViewEventListCustomFieldResponseBinding(rootView, contentField, costField,
           quantityField);
     }
-    // For example, a missing quantityField leaves id at R.id.quantityField, which getResourceName
-    // expands for the message.
+    // The break leaves id at the first absent view. Views before it were found, so only the ids
+    // after it are looked up again, and every absent one is named in the message.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder(missingId);
+    boolean pastFirst = false;
+    for (int requiredId : new int[] {R.id.contentField, R.id.costField, R.id.quantityField}) {
+      if (pastFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      pastFirst |= requiredId == id;
+    }
+    if (missingIds.length() == missingId.length()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
